When a reader taps through pages quickly, the turns that have not started yet still play out one after another, even if the viewer now wants to go elsewhere. Let the viewer discard those waiting turns, and learn how many were discarded, while the bridge stays usable.

Turn requests from PageTurnPage go through a single-thread executor to turnPage, so a request made while another turn is running has to wait behind it. That is right for ordinary reading, but a waiting turn cannot be taken back. The only thing that stops the flow is clear, and after it the executor is null and PageTurnPage ignores every request. The viewer calls that on a bridge it is finished with, so it does not suit a jump to another page within the same book.

I want an operation that empties the waiting line and leaves the executor alone. Shutting the executor down and building a new one would also drop the waiting turns, but it would interrupt the running turn as well, and the controller may not cope with stopping halfway. Polling tpOutQueue until it is empty touches only turns that have not started. It also gives an exact count, because each waiting turn is taken either by the worker or by my loop, never by both. Reading the size and then clearing could miscount if the worker took a turn in between.

Suppose four quick calls to PageTurnPage(true) arrive, the first is running and three wait. Today all three still reach turnPage. With cancelPendingTurns called at that moment, they are dropped, the result is 3, and the first turn finishes. If the worker picks up the second turn just before the call, the result is 2. With nothing waiting it is 0, and a later PageTurnPage(false) is queued as usual.

The queue field may become null when the bridge is cleared, so I read it once into a local and treat null as nothing to drop. A test should hold the first turn inside a fake controller, queue three more, cancel, release it, and check for a result of 3 and exactly one turnPage call. It should then check that a new turn still gets through. The opening comment on how turns travel should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Relays page turns between a comic viewer and a PageTurnController on two single-thread
  * executors, so neither side runs the other's code on the calling thread. Turn requests from
- * PageTurnPage go out through the out executor to turnPage. Callbacks the controller makes on the
+ * PageTurnPage go out through the out executor to turnPage; cancelPendingTurns drops the ones
+ * still waiting there. Callbacks the controller makes on the
  * listener from getBridgeListener are rewrapped as ComicPTEPage and passed to the viewer's
  * listener through the in executor. refreshPTE asks the controller to redraw a page and its
  * neighbours on a separate thread, mapping page numbers through the adapter that
@@ -128,6 +129,23 @@
 		
 	}
 	
+	
+	/**
+	 * Drops the page turns still waiting in the out executor, for a viewer that is about to move
+	 * elsewhere. A turn already running is left to finish, and later turn requests work as usual.
+	 * @return number of turns dropped
+	 */
+	public int cancelPendingTurns()
+	{
+		// Read once, because clear may null the field while the loop runs.
+		final ArrayBlockingQueue<Runnable> queue = tpOutQueue;
+		int dropped = 0;
+		while (queue != null && queue.poll() != null)
+		{
+			dropped++;
+		}
+		return dropped;
+	}
 	
 	/**
 	 * PageTurnPage
